Changing the current limit on the power cube widget takes one click per ampere, because pressing a spinner half moves the limit by a single step however long the mouse stays down. Going from 16 to 25 takes nine clicks. Holding a half should keep moving the limit until the mouse is released or the limit reaches its end. A quick click must still give exactly one step, and no in-between values should be sent to the device. Unlocking the widget, losing it from the screen or a limit set over the web must end the movement.

Today the spinner acts only on the press. When the press falls in one of the two halves, tempSpinner becomes -1 or +1, that value goes into iSpinnerChange, it is added to dCurrentLimit and the result goes to queueCurrentLimit. Nothing happens after that until the release, which only sets iSpinnerButtonState back to 0. The button is drawn as pressed, but the time it stays pressed has no meaning.

The cost is easy to see with values. With the limit at 16, a press on the raising half gives 17, and holding it for 1600 ms still gives 17. To reach 25 the user has to click nine times. People expect a spinner to keep going when held, so the present behaviour feels like a stuck button.

I want the press to keep its immediate single step and to start a repeat behind it. The first repeat comes after 500 ms and further ones every 150 ms. The same hold from 16 then gives 17 at the press, 18 at 500 ms, 19 at 650 ms, and reaches 25 at 1550 ms. Releasing at 1600 ms leaves it at 25, since the next repeat is only due at 1700 ms. A short click released after 100 ms still gives 17 and nothing more, because the release comes before the first repeat.

The existing send delay suits this well. The header describes how a queued value is shown at once and is sent only when 2000 ms have run out. Each repeat queues again and stores a new time, so as long as the repeats come faster than that delay, the device sees only the value the user ends on. Both 500 and 150 lie far below 2000. In the example the last step falls at 1550 ms, so sending becomes possible around 3550 ms, with 25 and none of the values in between. I note this next to the two constants, because someone raising them past the delay would break it.

An alternative is to step from visit, which already runs regularly. I reject that because the drawing rhythm then decides how fast the limit moves, and a busy screen would make the button slow or uneven. Another is a larger step per click, but then some values become hard to hit. Repeating the same step of one keeps every ampere reachable.

For the clock I choose javax.swing.Timer over a java.util one. It fires on the event dispatch thread, where mouse events normally arrive, so press, repeat and release follow each other in order without locks. Its stop method also cancels a firing that is already waiting, so a release cannot be followed by one late extra step.

The step itself now has two callers, the press and the repeat, so it moves into stepCurrentLimit. It does exactly what the press does now: set iSpinnerChange, add it to the current value and queue the result. For the direction of a repeat I read iSpinnerButtonState, because the press has just set it and the release clears it. The movement therefore always matches the half that is shown pressed, and no second direction field can drift away from it.

The ends of the range need care. Without a check, a held button at the maximum keeps queueing the same clamped value and keeps postponing the send for as long as it is held. So the repeat stops when the limit already stands at dCurrentLimitMax going up or at dCurrentLimitMin going down. With a maximum of 30 and a start at 28, the press gives 29, the repeat at 500 ms gives 30, and the one at 650 ms stops without queueing. The press itself is not checked, so a click at the maximum still queues the maximum as it does today.

A release that never arrives is the case that worries me most, since the limit would then run all the way to its end by itself. This probably can happen when the widget disappears while the mouse is down, for instance because another layer takes its place. The repeat therefore remembers the component from the mouse event and stops as soon as that component is no longer showing. It also stops when the widget is unlocked meanwhile, as the spinner is meant for a locked widget only.

A web action can also arrive during a hold. If the repeat simply went on, a web request for 12 would turn into 13 within 150 ms, and the web user would see the explicit value ignored. So a valid web value clears iSpinnerButtonState before it is queued, and the next firing finds 0 and stops. I place this after the parse on purpose: a text such as "12.5" throws there, and a rejected request should not interrupt someone at the screen. It also means the web side only writes an int, as it already does with iSpinnerChange, and leaves the timer alone. The visible effect is that the button is drawn released although the mouse is still down.

Several presses can overlap when more than one mouse button is used. Starting a repeat first stops any running one, so there are never two timers moving the limit together. The release handler does not look at which button came up, and I keep it so: any release ends the movement, just as any release already clears the pressed state.

For callers nothing changes in how the class is used. queueCurrentLimit keeps its signature and meaning, and the existing test that queues 20 and then 25 directly never touches the timer. The timer is created only on a hit and dropped when it stops, so idle widgets carry none. What I leave alone is how a new value behaves when it is queued shortly after an earlier one was sent; that question applies to single clicks just as much and has to be checked separately.

A test should pin the single click first: press and release at once, and the limit has moved by one and stays there after 500 ms have passed. Then a hold should move it by more than one and stop at release. It is better to assert that it rose and then stood still than to expect an exact count, as timer firings can shift a little on a loaded machine. The event source in such a test must report itself as showing, or the repeat rightly ends at its first firing.

The other cases worth a test are a hold that runs into each end of the range, a web value of 12 during a hold, which must remain 12, and a web value of "12.5" during a hold, which must return "failed" and leave the hold running. Unlocking the widget halfway should freeze the limit at the value it has by then. Apart from a component that is no longer showing, these cover every condition that ends the repeat, which is where a mistake would hurt, since the limit goes to real equipment.

@@ -4,13 +4,18 @@
  * with the spinner state, the title and, when unlocked, the resize lines. A press on a locked
  * widget, or a web "currentLimit" action, goes through queueCurrentLimit, which clamps the value,
  * shows it at once and stores its time, type 1 and value. DoActions sends it once 2000 ms have run
- * out and calls endActionWait after another 4000 ms.
+ * out and calls endActionWait after another 4000 ms. Holding a spinner half repeats its step; each
+ * repeat queues again and so restarts the 2000 ms, which means only the value reached is sent.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
 import com.ralnemex.netwerk.general.Utils;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
 public class DigitaalWPDCPowerCube extends KlokDataTypeMultiControl {
@@ -21,6 +26,14 @@
     }
     
     public int counter=0;
+    
+    // Times in ms for a held spinner half: the wait before the first repeat and the time between
+    // repeats. Both must stay below the 2000 ms of DoActions, otherwise values in between are sent.
+    private static final int SPINNER_REPEAT_INITIAL_DELAY = 500;
+    private static final int SPINNER_REPEAT_INTERVAL = 150;
+    
+    // Set only while a held spinner half is repeating, null otherwise.
+    private Timer currentLimitRepeatTimer = null;
     
     @Override
     public void visit(int drawMode){
@@ -90,11 +103,10 @@
         }
         
         // A press outside both halves leaves tempSpinner at 0 and queues nothing; a hit steps the
-        // limit by one, so 16 becomes 15 or 17.
+        // limit by one, so 16 becomes 15 or 17, and repeats that step for as long as it is held.
         if (tempSpinner!=0){
-            iSpinnerChange = tempSpinner;
-            double newCurrentLimit = dCurrentLimit.getValue() + iSpinnerChange;
-            queueCurrentLimit(newCurrentLimit);
+            stepCurrentLimit(tempSpinner);
+            startCurrentLimitRepeat(e.getComponent());
         }
     }
     
@@ -102,6 +114,8 @@
     @Override
     public void mouseReleased(MouseEvent e){
         super.mouseReleased(e);
+        // The release of any mouse button ends the repeat.
+        stopCurrentLimitRepeat();
         iSpinnerButtonState=0;
     }
     
@@ -114,6 +128,9 @@
                 // The value must be an integer string: "12.5" throws NumberFormatException and
                 // returns "failed". iSpinnerChange is zeroed because no button caused this change.
                 double newCurrentLimit = Integer.parseInt(actionValue);
+                // An explicit value wins over a spinner half that is still held: the repeat stops
+                // when it finds the button state at 0.
+                iSpinnerButtonState = 0;
                 queueCurrentLimit(newCurrentLimit);
             }
             // Any other action name is answered with "success" and only sets bChanged.
@@ -171,6 +188,54 @@
         result += "<div id=\"batteryCurrent\">"+tdm.number2Text(cid.batteryCurrent)+"</div>";
         result += "<div id=\"chargerState\">"+cid.sChargerState+"</div>";
         return result;
+    }
+    
+    
+// Private local methods for stepping the limit, once per press and repeatedly while held.
+    
+    private void stepCurrentLimit(int direction){
+        iSpinnerChange = direction;
+        double newCurrentLimit = dCurrentLimit.getValue() + iSpinnerChange;
+        queueCurrentLimit(newCurrentLimit);
+    }
+    
+    private void startCurrentLimitRepeat(final Component pressedComponent){
+        // A second press without a release in between replaces the running repeat.
+        stopCurrentLimitRepeat();
+        currentLimitRepeatTimer = new Timer(SPINNER_REPEAT_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae){
+                repeatCurrentLimitStep(pressedComponent);
+            }
+        });
+        currentLimitRepeatTimer.setInitialDelay(SPINNER_REPEAT_INITIAL_DELAY);
+        currentLimitRepeatTimer.start();
+    }
+    
+    private void stopCurrentLimitRepeat(){
+        if (currentLimitRepeatTimer!=null){
+            currentLimitRepeatTimer.stop();
+            currentLimitRepeatTimer = null;
+        }
+    }
+    
+    private void repeatCurrentLimitStep(Component pressedComponent){
+        // The button state holds the direction of the pressed half, and 0 once it no longer counts.
+        // The release may never arrive when the widget leaves the screen, so that is checked here
+        // to keep the limit from running on to its end.
+        int direction = iSpinnerButtonState;
+        if (direction==0 || !bLocked || !pressedComponent.isShowing() || isCurrentLimitAtEnd(direction)){
+            stopCurrentLimitRepeat();
+            return;
+        }
+        stepCurrentLimit(direction);
+    }
+    
+    private boolean isCurrentLimitAtEnd(int direction){
+        // Stepping on at the end would only queue the same value again and postpone its sending.
+        double currentLimit = dCurrentLimit.getValue();
+        if (direction>0) return currentLimit>=dCurrentLimitMax;
+        return currentLimit<=dCurrentLimitMin;
     }
 
 
